In `dump`, every field line rebuilds the same newline-plus-separator concatenation inside its own append call. Adding or renaming a field means copying that pattern again, and one slip changes the format. Field lines should be formatted in one place, and the logged text must stay exactly the same.

Between the header append and the footer append, `dump` writes ten field lines. Each one is a separate `sb.append` whose argument is a string concatenation of "\n", a padded label, ": " and the field value. The padding is uneven. The first group lines up at fifteen characters, and the later labels such as "fsa       " and "nowDollarExpiryTime       " carry their own trailing spaces. Every call repeats the leading newline and the colon separator. Each call also builds a temporary string before handing it to the `StringBuffer`, which defeats the point of using the buffer.

I want a small private static helper that takes the buffer, the label exactly as it is padded today, and the value as an `Object`. It appends the newline, the label, ": " and the value as separate chained appends. I am keeping the padding inside each label argument on purpose. Normalising the labels would be tidier, but it would change the dump text, and people reading or comparing log output may rely on it. The header and footer lines are not field lines, so they stay as literal appends. The helper goes at the end of the class, after `setUserAgent`, so it does not sit between the fields and the accessors.

The output has to be identical, so the value conversions matter. Concatenation turns a null `String` into "null", and `StringBuffer.append(Object)` goes through `String.valueOf`, which also gives "null". The double `nowDollar` autoboxes to `Double`, and its string form matches what concatenation produced. The boolean `isEmailVerified` behaves the same way. Callers see no difference, since `dump` keeps its signature and return value.

Take an untouched instance with a null cookie. Today the first field line is "\nsecureCookie   : null", and with the helper it is the same text. `nowDollar` at 0 gives "\nnowDollar       : 0.0" both before and after. A test should build one instance, set a few fields, and assert the full `dump` string character for character, including the untouched nulls and the "0.0" balance.

@@ -150,16 +150,16 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append( "+++ NowIDLoginStatus dump:" );
-		sb.append( "\nsecureCookie   : " +  cookie             );
-		sb.append( "\nstatus         : " +  status             );
-		sb.append( "\nnowID          : " +  nowId             );
-		sb.append( "\nisLoggedIn     : " +  isLoggedIn        );
-		sb.append( "\nisEmailVerified: " +  isEmailVerified   );
-		sb.append( "\nisBinded       : " +  isBinded           );
-		sb.append( "\nfsa       : " +  fsa           );
-		sb.append( "\nnetpassId       : " +  netpassId           );
-		sb.append( "\nnowDollar       : " +  nowDollar           );
-		sb.append( "\nnowDollarExpiryTime       : " +  nowDollarExpiryTime           );
+		appendField( sb, "secureCookie   ", cookie );
+		appendField( sb, "status         ", status );
+		appendField( sb, "nowID          ", nowId );
+		appendField( sb, "isLoggedIn     ", isLoggedIn );
+		appendField( sb, "isEmailVerified", isEmailVerified );
+		appendField( sb, "isBinded       ", isBinded );
+		appendField( sb, "fsa       ", fsa );
+		appendField( sb, "netpassId       ", netpassId );
+		appendField( sb, "nowDollar       ", nowDollar );
+		appendField( sb, "nowDollarExpiryTime       ", nowDollarExpiryTime );
 		sb.append( "\n+++ NowIDLoginStatus dump end" );
 		
 		return sb.toString();
@@ -172,5 +172,9 @@
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
+
+	private static void appendField(StringBuffer sb, String label, Object value) {
+		sb.append( "\n" ).append( label ).append( ": " ).append( value );
+	}
 	
 }
